Chunked printing with flow control takes a delay in milliseconds but ignores it: all chunks reach the printer back to back, so a caller cannot slow a long receipt down for a small printer buffer. Please honour the delay between chunks without making the caller wait for it. Jobs sent later must still print after the delayed one, never in its middle, and releasing the channel must not cut a job short. Transmissions that need no delay should behave as today when nothing is waiting. A chunk size of zero or less should send the data whole instead of looping forever.

The flow control transmit cuts the data into chunks and calls print for each one inside the loop. Its own comment admits that delayMs is not used. So the only flow control a caller gets is the size of the pieces. The pieces themselves arrive as fast as the loop can copy them, which defeats the purpose of the parameter: a printer with a small buffer gets no time to drain between two of them.

The smallest remedy would be a sleep inside the existing loop. I don't want that, because the method belongs to an asynchronous channel and its caller probably does not expect to be held up. A job of forty chunks with a 50 ms delay would block for almost two seconds, and if the call comes from a user interface thread, the application freezes for that time. The pauses therefore belong on a background thread, and the transmit call should return as soon as the work is queued.

Moving work to the background raises the question of order. Today a plain transmit that follows a chunked one prints after it, simply because all the print calls of the first have already been made. Once the chunks are spread over time, a direct print from the second call would land in the middle of the first receipt. I therefore want a single queue with at most one worker, and any job that arrives while another is queued or running has to go behind it.

The queue is static rather than one per channel. The print service is reached through static calls, so every channel feeds the same one, and I know that both LandiDriver and LandiSdkDriver create their own LandiChannel. A queue per instance would keep order within one channel but let a second channel slip its bytes between two delayed chunks. Sharing it also keeps the header's statement true that the class holds no per-instance state.

Not everything should move to the worker. A job without a positive delay, or with only one chunk, has no pause to make, and when nothing is queued it can print on the calling thread exactly as now. That keeps the thread and any exception from print where they are today for the common case. A counter of unfinished queued jobs decides this: it goes up before the job is handed to the executor and comes down in a finally block after its last chunk, so a failing print cannot leave it stuck above zero. For queued jobs an exception from print surfaces on the worker instead of in the caller. I accept that, since the call has already returned by then.

Take ten bytes with a chunkSize of 4 and a delayMs of 50. Today the loop makes three print calls of 4, 4 and 2 bytes with nothing in between, and then returns. Afterwards the call returns once the chunks are queued, and the worker prints 4 bytes, waits 50 ms, prints 4, waits another 50 ms and prints the last 2. There is no pause before the first chunk or after the last, because the parameter describes the gap between chunks. With a delayMs of 0 and an empty queue, the same input still gives three immediate calls on the caller's thread.

The chunk size needs attention at the same time. The existing comment says the loop needs a positive value and never advances with 0. As long as it printed on each turn, that was an endless stream of empty prints. If the loop collects chunks into a list first, the same input would eat memory until the process dies. Treating any size that is not positive as the full data length resolves both: ten bytes with a chunkSize of 0 become one chunk of ten bytes, and since there is only one chunk, no delay applies either.

Buffer ownership matters once bytes outlive the call. The chunked path already copies each range, and I keep the splitting on the calling thread, so the caller can reuse its array as soon as the method returns. The plain transmit passes its array straight through today, which would be unsafe for a job waiting in the queue, so it hands over a clone. The cost is one array copy per job, which is small next to printing.

Release does nothing today, and I want it to stay that way. Dropping queued chunks there would leave half a receipt on paper, whereas until now every chunk had been handed over before release could follow. The executor has no core threads and lets its worker end after 30 seconds without work, so there is nothing to shut down. If the worker's sleep is ever interrupted, it restores the flag and sends the remaining chunks without pauses, since complete output matters more than spacing.

The listener is still passed with every chunk, as now, so a job of three chunks hands it over three times; for delayed jobs that now happens on the worker. Whether the print service cares which thread calls it still has to be checked on a device. Tests should pin down the chunk sizes and gaps for the ten byte case, the prompt return of a delayed call, a plain transmit issued during a delayed job printing after its last chunk, the direct path when the queue is empty, and the single chunk for a size of 0 or below.

@@ -2,7 +2,8 @@
  * Adapts the static LandiService calls to the AsyncChannel interface. connect initializes the
  * printer and reports whether it is connected, and monitor reads the driver status from
  * LandiService. Both transmit methods hand bytes to LandiService.print together with the job
- * listener. The class holds no per-instance state: release does nothing and
+ * listener; chunks with a delay go out from a background queue shared by all channels. The class
+ * holds no per-instance state: release does nothing, so queued jobs still go out, and
  * queryDriverHardWareInfo returns null.
  */
 package com.sankuai.erp.print.v2;
@@ -13,7 +14,14 @@
 import com.sankuai.erp.core.driver.AsyncTransmitter;
 import com.sankuai.erp.core.driver.Channel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -22,6 +30,13 @@
 public class LandiChannel implements AsyncChannel {
 
     private static final String TAG = "LandiChannel";
+
+    // At most one worker, shared by all channels because they all print through the same static
+    // service. The idle worker ends by itself, so release has nothing to shut down.
+    private static final ThreadPoolExecutor PRINT_QUEUE = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Jobs given to PRINT_QUEUE that are not finished yet.
+    private static final AtomicInteger QUEUED_JOBS = new AtomicInteger();
 
     /**
      * 连接
@@ -53,7 +68,11 @@
         int startIndex = 0;
         int endIndex = 0;
         // Splits data into chunks of chunkSize bytes, e.g. 10 bytes with chunkSize 4 print as 4,
-        // 4, 2. The loop needs chunkSize > 0; with 0 it never advances. delayMs is not used.
+        // 4, 2. A chunkSize that is not positive means one chunk with all the data.
+        if (chunkSize <= 0) {
+            chunkSize = data.length;
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
         while (true) {
             if (endIndex == data.length) {
                 break;
@@ -62,10 +81,11 @@
             if (endIndex >= data.length) {
                 endIndex = data.length;
             }
-            // Every chunk is a fresh copy, and all chunks are passed the same listener in order.
-            LandiService.print(Arrays.copyOfRange(data, startIndex, endIndex), listener);
+            // Every chunk is a fresh copy, so the caller may reuse data once this call returns.
+            chunks.add(Arrays.copyOfRange(data, startIndex, endIndex));
             startIndex = endIndex;
         }
+        transmit(chunks, delayMs, listener);
     }
 
     @Override
@@ -76,7 +96,7 @@
         if (data == null || data.length == 0) {
             return;
         }
-        LandiService.print(data, listener);
+        transmit(Collections.singletonList(data.clone()), 0, listener);
     }
 
     @Override
@@ -89,4 +109,41 @@
         // Callers get null here, so they must not dereference the result.
         return null;
     }
+
+    private static void transmit(final List<byte[]> chunks, final int delayMs,
+                                 final AsyncTransmitter.OnJobStatusListener listener) {
+        // With no pause to make and nothing queued, the calling thread prints directly. Any other
+        // job queues up, so it never lands between the chunks of an earlier one.
+        if ((delayMs <= 0 || chunks.size() == 1) && QUEUED_JOBS.get() == 0) {
+            printChunks(chunks, delayMs, listener);
+            return;
+        }
+        QUEUED_JOBS.incrementAndGet();
+        PRINT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printChunks(chunks, delayMs, listener);
+                } finally {
+                    QUEUED_JOBS.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private static void printChunks(List<byte[]> chunks, int delayMs,
+                                    AsyncTransmitter.OnJobStatusListener listener) {
+        // All chunks are passed the same listener in order, with delayMs between two of them.
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i > 0 && delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keep sending: a missing pause is better than half a receipt.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            LandiService.print(chunks.get(i), listener);
+        }
+    }
 }
